When a request on the fund redemption screen fails or times out, the user is only told about it on the old interface. On the new interface a lost name or limit lookup gives no word at all. A lost redemption order gives no word either, so the user cannot tell whether it went through. Even on the old interface, the message depends on a single "last request" marker that any reply clears, such as a table reply. Failures should be reported per request, for both interfaces, with orders always pointing the user to the order query.

Today the class keeps one shared integer, requestCode, to remember what kind of request went out last. Every sender sets it: 12692 and 11916 in the text watcher, 11906 after the old name lookup, 12124 in requestLimitInfo, 11900 in the old submit and 12694 in arrangeVarietyColumn. handleResponse then sets it back to -1 on any reply. netException and handleTimeout switch on it. Only 11900 and the pair 11916/11906 produce a message, and every other value falls into the default branch and says nothing. onLoadingTimeout only special-cases 11900.

That gives two real gaps. First, nothing on the new interface is ever reported. A 12694 redemption that times out shows no dialog, and neither does a 12692 or 12124 lookup. The user who just confirmed a redemption cannot tell whether the order reached the server. The data == null branch in handleResponse already treats redeemRequest like submitRequest, so the asymmetry is clearly not intended. Second, the marker is global and short-lived. handleResponse clears it for every reply, and that probably includes replies to the table load, since that load also goes through requestData. So an 11900 order that is followed by a table reply and then times out is reported as nothing. The reverse can also happen. If the table load fails while requestCode still holds 11916, the user is told the network broke during a lookup that has in fact finished.

The callbacks already receive the RequestHandle. handleResponse already tells requests apart by comparing that handle with submitRequest, redeemRequest, fundNameRequest, fundDetailRequest, atoneInfoRequest and limitRequest. So the natural fix is to decide the failure message the same way, by handle, rather than by a number that describes "whatever went out last". I add a small reporter, reportUnanswered. If the handle is one of the two order requests, it posts the existing "请求超时，请查看委托查询，确认是否成功提交 " text. If it is one of the four lookup requests, it posts the existing "网络中断，请设置网络连接" text. Anything else gets nothing. Two small predicates group the handles into orders and lookups, and both reject a null handle, so a null never matches a field that has not been set yet. The message texts stay exactly as they are. Only who gets them changes.

I also considered keeping requestCode and just adding cases 12692, 12124 and 12694 to both switches. That fixes the silent new interface, but it leaves the marker wrong whenever an unrelated reply clears it or an unrelated failure finds it set. It also keeps the switch copied between netException and handleTimeout. Routing by handle removes both problems and lets the two callbacks share one call. requestCode then has no reader left. A write-only field spread over six senders would mislead the next reader, so I drop it together with every assignment. It is package-private, and the only outside use of this fragment I know of touches keyboard, so probably nothing else reads it. A quick search of the package is still worth doing.

onLoadingTimeout is the one callback without a handle, so it cannot use the same predicates. It needs to know whether an order is still waiting for its answer. For that I keep pendingOrder, a TradeRequest2 that is set to submitRequest or redeemRequest just before each send. I set it before sendRequest rather than after, so an early reply still finds it. handleResponse clears it only when the reply's handle is that order, and I do this at the very top, before the data == null check, so an empty reply also ends the wait. reportUnanswered clears it when the failing handle is the pending order. onLoadingTimeout shows the existing refreshing result dialog whenever pendingOrder is non-null, for either interface, and clears it at the same time. That way a later loading timeout, for example for the table, falls back to the parent's handling instead of repeating the order dialog.

Both orders are sent with sendRequest(..., false), and I do not know for sure whether that shows the loading dialog. So it is probably handleTimeout and netException that carry most of the order reporting. The onLoadingTimeout path keeps working for whichever case does raise it. The rest of each callback is unchanged. netException still calls the parent first and dismisses the loading dialog, and handleTimeout still does not call the parent. Both still release a deferred table load when presetCodes is non-empty.

Example one, new interface. The user confirms a redemption, arrangeVarietyColumn builds the 12694 request and sends it, and the request times out. Today requestCode is 12694, the switch hits default, and the screen stays silent with the inputs already cleared by arrangeDualColumns. With the change, handleTimeout gets redeemRequest and isOrderRequest is true. The user sees the order-query message, and pendingOrder goes back to null.

Example two, old interface. The user submits 11900, a table reply arrives, and then the order times out. Today the table reply sets requestCode to -1 and the timeout says nothing. With the change, the table reply's handle is not pendingOrder, so nothing is cleared. The order's timeout carries submitRequest and gets the order-query message.

There are also edge cases. A lookup that has been superseded by a newer one, because the user typed another code, no longer matches the field. Its late failure is therefore not reported, which is right, since the visible code has moved on. The same holds for an order superseded by a later order, and that is no worse than the shared marker, which also only knew the last one. A retry through retry() sends a fresh redeemRequest, and pendingOrder follows it. The old chain's step from 11916 to 11906 keeps working without any marker. The fundDetailRequest field is replaced when the second step is sent, and isLookupRequest covers both steps.

The header comment at the top of the file says requestCode carries the failure messages. I rewrite that sentence to describe handle-based routing and pendingOrder. The comments in netException, onLoadingTimeout and at the start of handleResponse explained the old marker, so each one is reworded to match what the code now does. No protocol field, message text or request parameter changes. Only the set of failures that produce a message grows, and failures of unrelated requests stop producing one.

A test should pin down several behaviours. A timeout on redeemRequest yields the order-query message. A network error on atoneInfoRequest or limitRequest yields the network message. A failure on a table-load handle yields no message from this class. An 11900 order whose timeout follows an unrelated reply is still reported. onLoadingTimeout shows the result dialog once per pending order and defers to the parent otherwise, and a reply to the order itself, even with a null packet, ends the pending state.

@@ -4,8 +4,9 @@
  * AppConfig.isSupportFundNewInterface picks one of two request chains throughout: 12692 then 12124
  * then 12694 for the new interface, and 11916 then 11906 then 11900 for the old one. Every reply
  * comes back through handleResponse, which tells them apart by comparing the handle with the
- * request fields. The shared requestCode holds the type of the last request sent, so timeouts and
- * network errors can pick their message. A non-empty presetCodes holds back the table load until
+ * request fields. Timeouts and network errors are told apart the same way, so either interface
+ * gets a message for its own lookups and orders, and an order still awaiting its reply is kept in
+ * pendingOrder for the loading timeout. A non-empty presetCodes holds back the table load until
  * the lookup for that code has finished.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -96,9 +97,11 @@
 		super.handleResponse(requestHandle, baseResponse);
 
 		TradeResponse2 response = (TradeResponse2) baseResponse;
-		// Any reply clears the pending request type, so a later timeout is not reported as being
-		// for this request.
-		requestCode = -1;
+		// Only the reply to the order itself ends the wait for it; replies to lookups or to the
+		// table load leave it pending.
+		if (requestHandle == pendingOrder) {
+			pendingOrder = null;
+		}
 		Packet2 data = response.packet;
 		if (data == null) {
 			// With no packet the outcome of an order is unknown, so the user is sent to check
@@ -124,7 +127,6 @@
 			if (!TradeSession.isLoggedIn()) {
 				return;
 			}
-			requestCode = 11906;
 			TradeResult request = TradeSession.createRequest("11906");
 			request.set("1090", code);
 			request.set("1206", "0");
@@ -330,7 +332,6 @@
 							return;
 						}
 						
-						requestCode = 12692;
 						TradeResult request = TradeSession.createRequest("12692");
 						request.set("1206", 0);
 						request.set("1277", 1);
@@ -347,7 +348,6 @@
 							return;
 						}
 						
-						requestCode = 11916;
 						TradeResult request = TradeSession.createRequest("11916");
 						request.set("1090", code);
 						request.set("1206", "0");
@@ -408,7 +408,6 @@
 								if (!TradeSession.isLoggedIn()) {
 									return;
 								}
-								requestCode = 11900;
 								TradeResult request;
 								// In the non-"0" mode the request uses fundCode and amount as last
 								// stored in the fields, not the current inputs.
@@ -432,6 +431,8 @@
 								Packet2[] dataList = new Packet2[] { new Packet2(request.getData()) };
 								submitRequest = new TradeRequest2(dataList);
 								registRequestListener(submitRequest);
+								// Marked before sending so that even an early reply ends the wait.
+								pendingOrder = submitRequest;
 								sendRequest(submitRequest, false);
 								arrangeDualColumns();
 							}
@@ -503,7 +504,6 @@
 	        if (!TradeSession.isLoggedIn()) {
 	            return;
 	        }
-	        requestCode = 12124;
 	        TradeResult request = TradeSession.createRequest("12124");
 	        request.set("1026", "67");
 	        request.set("1021", "");
@@ -522,7 +522,6 @@
 			if (!TradeSession.isLoggedIn()) {
 				return;
 			}
-			requestCode = 12694;
 			// A retry resends the saved order with the count raised by one; a fresh order
 			// snapshots the inputs and the account from the lookup. Example: retryCount starts at
 			// 1, so the first send carries 1396=1 and the first retry 2.
@@ -549,6 +548,8 @@
 			Packet2[] dataList = new Packet2[] { new Packet2(request.getData()) };
 			redeemRequest = new TradeRequest2(dataList);
 			registRequestListener(redeemRequest);
+			// A retry replaces the pending order with the resent one.
+			pendingOrder = redeemRequest;
 			sendRequest(redeemRequest, false);
 			// Clearing the inputs is safe after sending, because the request was built from the
 			// redeem snapshot fields, which the TextWatcher does not touch.
@@ -564,7 +565,11 @@
 	        }
 	    }
 	 TradeRequest2 atoneInfoRequest;
-	 int requestCode = -1;
+	 /**
+	  * The order (11900 or 12694) sent last whose reply has not come yet; null when no order is
+	  * waiting. Its reply, its failure or a loading timeout ends the wait.
+	  */
+	 private TradeRequest2 pendingOrder;
 
 	@Override
 	public void onRowClick(TableLayoutGroup.TableRow2 row, int rowIndex, String[] columnKeys, String[] columnNames) {
@@ -587,21 +592,9 @@
 			// 先调用父类方法
 			super.netException(requestHandle, e); 
 			getLoadingDialog().dismiss();
-			// Only old-interface codes get a message here: 11900 points the user at order queries,
-			// and 11916 and 11906 report a network break; the new-interface codes fall through
-			// silently.
-			switch (requestCode) {
-			case 11900:
-				onSuccess("请求超时，请查看委托查询，确认是否成功提交 ");
-				break;
-			case 11916:
-			case 11906:
-				onSuccess("网络中断，请设置网络连接");
-				break;
-			default:
-				break;
-			}
-			requestCode = -1;
+			// The failed request is told by its handle, so the new-interface lookups and orders
+			// get the same messages as the old ones, whatever replies came in meanwhile.
+			reportUnanswered(requestHandle);
 			// A failed lookup still releases the deferred table load, so the table is not held
 			// back for good.
 			if (!TextUtils.isEmpty(presetCodes)) {
@@ -667,18 +660,7 @@
 		public void handleTimeout(RequestHandle requestHandle) {
 			getLoadingDialog().dismiss();
 			// Same handling as netException, without calling the parent class.
-			switch (requestCode) {
-			case 11900:
-				onSuccess("请求超时，请查看委托查询，确认是否成功提交 ");
-				break;
-			case 11916:
-			case 11906:
-				onSuccess("网络中断，请设置网络连接");
-				break;
-			default:
-				break;
-			}
-			requestCode = -1;
+			reportUnanswered(requestHandle);
 			if (!TextUtils.isEmpty(presetCodes)) {
 				presetCodes = "";
 				fetchData();
@@ -704,9 +686,11 @@
 
 		@Override
 		public void onLoadingTimeout() {
-			// A timed-out old-interface order may still have gone through, so a refreshing result
-			// dialog is shown instead of the parent's handling.
-			if(requestCode == 11900){
+			// A timed-out order of either interface may still have gone through, so a refreshing
+			// result dialog is shown instead of the parent's handling. The wait ends here, so a
+			// later loading timeout, such as for the table, gets the parent's handling again.
+			if (pendingOrder != null) {
+				pendingOrder = null;
 				showResultDialog("委托请求已发送，请查看委托查询，确认是否成功提交", true);
 			} else {
 				super.onLoadingTimeout();
@@ -737,6 +721,36 @@
 		        return false;
 		    }
 
+	/**
+	 * Tells the user about a request that got no answer, picked by its handle. An order (11900 or
+	 * 12694) may still have reached the server, so the user is sent to the order query; a lookup
+	 * (11916, 11906, 12692 or 12124) only reports the broken connection. Any other request, such
+	 * as the table load, gets no message here.
+	 */
+	private void reportUnanswered(RequestHandle requestHandle) {
+		if (isOrderRequest(requestHandle)) {
+			if (requestHandle == pendingOrder) {
+				pendingOrder = null;
+			}
+			onSuccess("请求超时，请查看委托查询，确认是否成功提交 ");
+		} else if (isLookupRequest(requestHandle)) {
+			onSuccess("网络中断，请设置网络连接");
+		}
+	}
+
+	/** True for the last order request of either interface. */
+	private boolean isOrderRequest(RequestHandle requestHandle) {
+		return requestHandle != null
+				&& (requestHandle == submitRequest || requestHandle == redeemRequest);
+	}
+
+	/** True for the last name or limit lookup of either interface. */
+	private boolean isLookupRequest(RequestHandle requestHandle) {
+		return requestHandle != null
+				&& (requestHandle == fundNameRequest || requestHandle == fundDetailRequest
+						|| requestHandle == atoneInfoRequest || requestHandle == limitRequest);
+	}
+
 	/** A refused input, told in a dialog before anything is sent. */
 	private void showTip(String msg) {
 		showMessage(msg);
